The category tabs only support selection by having the listener's owner fetch the raw flag list and rewrite it by hand, one entry per item. The usual case is that exactly one tab is selected, so every owner repeats the same loop, and it is easy to leave the list shorter than the items. The adapter should offer single selection directly, and report which tab is currently selected.

Today the adapter keeps one Boolean per item in selectedStates, and bind styles a tab only when a flag exists for its position. A click never touches the flags: it only reports the position, and the owner must change the list returned by getSelectedStates and then refresh. That getter hands out the stored list itself. The header view probably does this in its click lambda by fetching the states and rewriting them. Nothing in the adapter helps with the common single-selection case, and nothing answers "which tab is selected?".

The gap matters because of how bind treats missing flags. If the list has fewer entries than items, the tabs beyond its end keep whatever background and text color they had before, possibly from a recycled view. Suppose the items are "A", "B" and "C" and the owner has stored only [true]. Tab A gets the theme color, and B and C are never styled. If the states are empty, no tab is styled at all.

I want one method that sets a single selected position and one that reads it back. setSelectedPosition clears selectedStates and refills it with one flag per current item, true only at the given index. It must work in place rather than assigning a new list, because getSelectedStates returns the live list and an owner may still hold a reference to it. That held list must keep reflecting the selection. getSelectedPosition returns the first true index, or -1 when nothing is selected. With the same three items, setSelectedPosition(1) yields [false, true, false], so every tab gets styled and B shows the theme color with white text. getSelectedPosition then returns 1.

I considered making a click select its tab inside the adapter. That would reverse the documented contract that a click never changes selectedStates, and owners that manage several selections would break. An explicit method keeps the click behaviour as it is and stays opt-in.

Edge cases matter. A position outside the items, such as -1 or 5 with three items, leaves every flag false, so all tabs render unselected rather than throwing. If items is still null, the list ends up empty, which matches today's "no styling" state. The caller still has to refresh the adapter afterwards, just as it does now, and the header comment must say so and mention the new option. A test should pin down four things. The size of the states always equals the item count after the call. Exactly one true sits at the index. Out-of-range positions produce all-false flags with getSelectedPosition returning -1. A list obtained from getSelectedStates before the call shows the new flags afterwards.

@@ -1,8 +1,8 @@
 /*
  * Shows category names as tab-like text views; selectedStates holds one flag per item that decides
  * whether the tab looks selected. A click only reports the position to OnCategoryClickListener and
- * never changes selectedStates. The listener's owner must update the list from getSelectedStates
- * and refresh the adapter.
+ * never changes selectedStates. The listener's owner must update the list, either through
+ * getSelectedStates or with setSelectedPosition for single selection, and refresh the adapter.
  */
 package app.home.adapter;
 
@@ -61,6 +61,30 @@
         setContextAndItems(context, items);
     }
 
+    /**
+     * Marks exactly one item as selected and every other item as not selected. The flags are
+     * rewritten in place, one per item, so a list obtained from getSelectedStates stays valid.
+     * A position outside the items leaves every item unselected. The caller still refreshes the
+     * adapter.
+     */
+    public void setSelectedPosition(int position) {
+        selectedStates.clear();
+        int count = items == null ? 0 : items.size();
+        for (int i = 0; i < count; i++) {
+            selectedStates.add(i == position);
+        }
+    }
+
+    /**
+     * Returns the first selected position, or -1 if no item is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < selectedStates.size(); i++) {
+            if (selectedStates.get(i)) return i;
+        }
+        return -1;
+    }
+
     public void setOnCategoryClickListener(OnCategoryClickListener listener) {
         categoryListener = listener;
     }
